Presence server replies are only understood when every line ends in a bare "\n". A reply whose result line has no line break, or ends in "\r\n", makes analyzeAcquireInfoResult throw instead of returning a code. convertInfoToMap gives an empty map for a "\r\n" success reply and silently loses a last data line that has no line break.

Both methods should accept either line ending and an unterminated last line. A result code that is missing or not a number should count as the generic failure -3001. Replies that parse correctly today must give the same results.

Two methods read the same kind of text here. analyzeAcquireInfoResult pulls the number out of the "RESULT=" line, and convertInfoToMap turns the lines after a success line into key and value pairs. At least one caller hands the same reply to both, so they need to agree on what a line is. Each has its own idea of where a line stops, and both ideas come down to finding a "\n" at exactly the right spot.

In analyzeAcquireInfoResult the cause is the expression data.substring(0, data.indexOf("\n")). When no newline follows the marker, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. When the line ends in "\r\n", the carriage return stays in the piece handed to Integer.parseInt, which throws NumberFormatException. The method already has -3001 for a null reply and for a reply without the marker, so throwing on a slightly different line ending is out of step with how it treats worse input.

convertInfoToMap fails more quietly. It looks for the literal "RESULT=1" followed directly by "\n", so a success reply with "\r\n" endings is never recognised and the result is an empty map. The loop then leaves as soon as no further newline is found, which throws away a complete last pair that happens to have no terminator. The caller gets no sign of either loss; a missing key looks just like a key the server never sent.

Take mode "enter_room" and the reply "RESULT=3". Today data is "3", the newline search gives -1 and the call throws. With the new lines the only line is "RESULT=3", the code is "3", it parses to 3, and the method returns -3008, the same value its comment promises for "RESULT=3\n".

Now take "RESULT=1\r\nNAME=bob\r\nGROUP=7". At present analyzeAcquireInfoResult tries to parse "1\r" and throws, while convertInfoToMap returns an empty map. Afterwards the first returns 1 and the second returns NAME mapped to "bob" and GROUP mapped to "7". With plain newlines, "RESULT=1\nNAME=bob\nGROUP=7" yields only NAME today and will yield both keys.

The fix I want is one private helper, splitReplyLines, that cuts a reply into lines, and two methods that work on those lines. It walks the text from one "\n" to the next, treats the end of the text as the end of the last line, and drops a single "\r" sitting just before the end. The rule for line endings then lives in one place, and the two parsers cannot drift apart again.

The smaller route would be to patch each method where it stands: a fallback when indexOf gives -1, a trim before parseInt, a second success string with "\r\n". That leaves two copies of the rule and adds more index arithmetic to a loop that already relies on it heavily. A trim would also accept stray spaces around the number and, if used on data values, would alter text the server meant to send. Removing only the carriage return before a line end is narrower.

I keep the way the marker is found. The first "RESULT=" in the text still decides, even if something precedes it on its line, because the first line containing the marker also contains its first occurrence. Likewise, convertInfoToMap starts after the first line that ends with "RESULT=1", which for newline-terminated replies is the same position the present search finds. "RESULT=11" is still not a success line, since it does not end with that text.

The existing rule that parsing stops at the first line it cannot read also stays. Today a line without "=" leads to substring(0, -1), and a catch of Exception turns that into returning what has been gathered. I prefer an explicit check for a missing separator followed by a break. The outcome is the same, including for a blank line in the middle, but the stop is visible in the code and the broad catch no longer has a job to do.

A code that is not a number needs a decision, because a reply cut right after "RESULT=" now reaches parseInt as an empty string. Letting that escape would merely swap one exception for another. I return -3001 for it, which also covers text such as "RESULT=abc\n" that throws NumberFormatException today. If a caller relies on catching that exception to detect garbage, it will now see the failure code instead; that is probably what it wants, but the handling around those calls still has to be checked.

Accepting an unterminated last line has a cost: if a reply is cut in the middle of a value, the shortened value is stored where it used to be dropped. I accept that, because the text alone cannot tell a cut value from a complete one, and losing a valid last pair on every such reply is the worse default. Detecting an incomplete transfer probably belongs to whatever reads the response, not to this parsing.

Another small difference shows up with mixed endings. For "RESULT=1\nNAME=bob\r\n" the map holds "bob" plus a carriage return today and will hold "bob". A line such as "MEMO=\r\n" currently stores a lone carriage return as the value; it becomes an empty value and is skipped, like any other empty value. A carriage return elsewhere in a line is left alone, so only the line ending is affected.

A null reply keeps its present treatment in both methods: -3001 from analyzeAcquireInfoResult, where the null check surrounds the parsing, and NullPointerException from convertInfoToMap, now raised when the helper asks for the length. The comments need attention too. The header says the result line must be ended by a newline, and the notes inside convertInfoToMap say trailing text is never parsed; both become false and have to describe the new rule.

Tests should pin the same reply in three forms, with "\n", with "\r\n" and without a final line break, and expect identical results from both methods. Beyond that I want "RESULT=" and "RESULT=abc" to give -3001, a reply without the marker to give -3001, and a line without "=" to end the map while keeping the earlier pairs. A value containing "=" and a duplicate key should be covered as well, since the loop is being reshaped and those results must hold.

@@ -5,15 +5,18 @@
  * and read no shared mutable state. The paired converters
  * (getMessageDataType/getMessageProtocolType, getLiveOnDataType/getLiveOnProtocolType) map codes
  * in opposite directions, but the reverse maps are not one-to-one. Reply parsing expects a
- * "RESULT=n" line ended by a newline before any data lines.
+ * "RESULT=n" line before any data lines. Reply lines may end in "\n" or "\r\n", and the last line
+ * may have no line break at all.
  */
 package jp.ne.melriro.messenger.domain.utils;
 
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import jp.ne.melriro.messenger.data.entities.Constants;
@@ -240,23 +243,33 @@
      * Reads the number after "RESULT=" and returns 1 unchanged on success. For other values the
      * meaning depends on mode: check_login maps 2 to 6 onto -3002 to -3006, check_user maps 2 to
      * -3002, and enter_room maps 2 and 3 to -3007 and -3008. Create, unknown modes and unlisted
-     * values give -3001. Example: mode "enter_room" with reply "RESULT=3\n" returns -3008.
+     * values give -3001, and so does a result code that is missing or not a number. Example: mode
+     * "enter_room" with reply "RESULT=3\n" returns -3008, with or without the line break.
      */
     public static int analyzeAcquireInfoResult(final String mode, final String result) {
         if (result != null) {
             final String response = "RESULT=";
-            final int index = result.indexOf(response);
+            // The first line that holds the marker decides; the code is the rest of that line.
+            String code = null;
+            for (final String line : splitReplyLines(result)) {
+                final int index = line.indexOf(response);
+                if (index != -1) {
+                    code = line.substring(index + response.length());
+                    break;
+                }
+            }
             // A reply without the RESULT= marker is reported as the generic failure -3001, the
-            // same as a null reply.
-            if (index == -1) {
+            // same as a null reply or a code that is not a number.
+            if (code == null) {
                 return -3001;
             }
-            
-            final String data = result.substring(index + response.length()); 
-            // The number runs up to the first newline after the marker. With no newline, substring
-            // throws StringIndexOutOfBoundsException, and non-numeric text throws
-            // NumberFormatException; neither is caught here.
-            final int returnType = Integer.parseInt(data.substring(0, data.indexOf("\n")));
+
+            final int returnType;
+            try {
+                returnType = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return -3001;
+            }
 
             if (returnType != 1) {
                 if (mode.equals("check_login")) {
@@ -301,41 +314,51 @@
 
         final HashMap<String, String> dataMap = new HashMap<String, String>();
 
-        // Data lines are read only after a successful "RESULT=1" line ending in a newline;
-        // otherwise the empty map is returned. A null result throws NullPointerException at
-        // indexOf.
-        final String result_ok = "RESULT=1" + "\n";
-        // 正常処理
-        final int idx = result.indexOf(result_ok);
-        if (idx == -1) {
-            return dataMap;
-        }
-        String data = result.substring(idx + result_ok.length(), result.length());
-
-        // 解析できない行に達した時点でそれまでの結果を返す
-        try {
-            while (true) {
-                // Each pass consumes one newline-terminated line, so trailing text without a final
-                // newline is never parsed. Example: "RESULT=1\nA=x\nB=\nC" gives {A=x}, because B
-                // has an empty value and C has no newline.
-                final int break_idx = data.indexOf("\n");
-                if (break_idx == -1) {
-                    break;
-                }
-                final String line = data.substring(0, break_idx);
-                // Splits at the first '=', so values may themselves contain '='. A line with no
-                // '=' throws at substring(0, -1). A duplicate key keeps its last value.
-                final String key = line.substring(0, line.indexOf("="));
-                final String value = line.substring(line.indexOf("=") + 1, line.length());
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    dataMap.put(key, value);
-                }
-                data = data.substring(line.length() + 1);
-            }
-        } catch (Exception e) {
-            return dataMap;
+        // Data lines are read only after a successful "RESULT=1" line; otherwise the empty map is
+        // returned. A null result throws NullPointerException in splitReplyLines.
+        final String result_ok = "RESULT=1";
+        boolean isData = false;
+        for (final String line : splitReplyLines(result)) {
+            if (!isData) {
+                isData = line.endsWith(result_ok);
+                continue;
+            }
+            // 解析できない行に達した時点でそれまでの結果を返す
+            final int separator = line.indexOf("=");
+            if (separator == -1) {
+                break;
+            }
+            // Splits at the first '=', so values may themselves contain '='. A duplicate key keeps
+            // its last value. Example: "RESULT=1\nA=x\nB=\nC=z" gives {A=x, C=z}, because B has an
+            // empty value.
+            final String key = line.substring(0, separator);
+            final String value = line.substring(separator + 1);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                dataMap.put(key, value);
+            }
         }
         return dataMap;
+    }
+
+    /**
+     * サーバーからの応答を行ごとに分けて返す
+     * 
+     * @param reply サーバーからの応答
+     * @return 改行を除いた行のリスト
+     */
+    private static List<String> splitReplyLines(final String reply) {
+        // A line ends at "\n", "\r\n" or the end of the text. Only a "\r" right before that end is
+        // dropped. A line break at the very end does not add an empty last line.
+        final List<String> lines = new ArrayList<String>();
+        int begin = 0;
+        while (begin < reply.length()) {
+            final int break_idx = reply.indexOf("\n", begin);
+            final int end = break_idx != -1 ? break_idx : reply.length();
+            final boolean hasCr = end > begin && reply.charAt(end - 1) == '\r';
+            lines.add(reply.substring(begin, hasCr ? end - 1 : end));
+            begin = end + 1;
+        }
+        return lines;
     }
 
     /**
